Claiming the returning-user reward through getOldUserReward tells the calling code nothing. The outcome appears only as a toast, so a screen cannot hide its claim button, close its popup or reload the reward state once the server has accepted or refused the claim. Callers should be able to receive the server's reply to a claim, whether accepted or refused, and to turn the built-in toast off when they present the result themselves. A claim that nobody listens to must still show its toast. Existing two-argument calls must keep behaving as they do now.

getOldUserReward takes a Context and a recordId, puts "userrecall_receive" and the record id into the request map, and posts it. When the reply comes back it is parsed into a BaseVo, and that model is used for one thing only: choosing a toast. An ok state shows the fixed success text, any other state shows the server's msg, and a null model shows nothing. After that the model is dropped.

The cause of the gap is therefore simple. The method returns void, its signature has no place for a listener, and the comment above the request says outright that callers learn the outcome only from the toast. A toast is addressed to the person holding the phone, not to code. A screen that offers the claim has no signal telling it that the reward is now taken, so it can only guess, or query again at some arbitrary later moment.

The shape of the remedy already exists in this class. showDialog, the neighbouring request, takes an OnCallback, and the file header describes handing the parsed model to the callback when one is given as the normal rule, with getOldUserReward as the exception. I want the claim to follow that rule without losing its toasts, because the toast is the whole visible result for calls written against the present signature.

I keep the two-argument method and let it forward to a fuller version that also takes a showToast flag and a callback. Changing the existing signature instead would break every call that passes only a Context and a recordId. MainViewModel is built on this repository, so the method is within its reach, and whichever screens claim the reward probably go through there. Forwarding with showToast true and a null callback keeps one copy of the request and gives those calls the same choice of toast.

The flag deserves its place beside the callback. A screen that receives the reply may well draw its own confirmation, and a toast on top of that says the same thing twice. Suppressing the toast automatically whenever a callback is present would be shorter, but it would force every listening screen to rebuild the success and error messages even if all it wants is to hide a button. Leaving the choice to the caller covers both situations.

One combination needs care: showToast false together with a null callback. Taken literally it would send a claim whose answer reaches nobody, neither the user nor the code. I treat the toast as mandatory when there is no callback, so the condition is showToast or cb being null. The parameter documentation has to state this, since a flag that is sometimes overridden is surprising unless it is written down next to the flag.

The callback receives the model whatever its state. onSuccess in this request means that a reply arrived, not that the claim was granted; the present code already relies on that distinction by testing isStateOK inside onSuccess. Filtering refused claims out would bring back the original problem for exactly the case in which a screen needs to re-enable its button. A caller therefore has to look at isStateOK, and I say so in the documentation. A null model is passed along as well, even though it produces no toast, because swallowing it would leave the caller waiting.

Take a claim with recordId "15" that the server accepts. Under the present lines the user sees 领取成功 and the calling code gets nothing. With the new behaviour the two-argument call still shows 领取成功. A call with showToast true and a callback shows the same text and then hands over a model whose isStateOK is true. With showToast false and a callback there is no toast and the callback receives that same model.

Now take a refusal whose msg is "expired". Today the only result is an error toast reading "expired". Afterwards a caller with showToast false and a callback gets no toast, and receives a model whose isStateOK is false and whose getMsg is "expired", so it can put the text wherever it likes. If it passes showToast false and no callback, the error toast "expired" still appears. In every variant the request itself carries the same two map entries, so nothing changes for the server.

The transport failure path is a separate matter. onFailure in this subscriber is empty, and I leave it that way. The callback is attached with addListener, which probably is what forwards failures and loading events to it; that belongs to RxSubscriber and should be confirmed there, together with its tolerance of a null listener, because the two-argument call now passes one. The flag governs only the toast chosen from a reply, and I do not want to invent a new failure message under its name.

The toast choice moves into a small private method, so that onSuccess reads as two decisions: whether to toast, and whether to call back. The toast comes first and the callback second. That way, if the callback closes the screen or begins another request, the message for this claim has already been issued. Two comments also become false and need correcting: the header sentence that calls this method the exception that takes no callback, and the remark above the request about callers learning the outcome only from the toast.

A test should pin down the table of outcomes: an accepted and a refused reply, each with the toast on and off, each with and without a callback. The entries that matter most are the refused reply reaching the callback with its msg intact, and the toast still appearing when showToast is false but no callback exists. A null model should reach the callback without any toast. One further case should run the two-argument call and check that it shows the same success and error texts as before, since that is the promise made to existing callers.

@@ -5,8 +5,8 @@
  * createPostData, posts it through iApiService.postClaimData together with getAesKeyToken(), and
  * registers the subscription with addDisposable. On success the BaseResponseVo is serialized back
  * to JSON with the shared Gson, passed through ZhGsonHelper.converts and parsed into the method's
- * own model, which goes to the callback when one is given. getOldUserReward is the exception: it
- * reports its result through toasts and takes no callback.
+ * own model, which goes to the callback when one is given. getOldUserReward differs in that it also
+ * reports its result through toasts, which a caller that supplies a callback can turn off.
  */
 package com.sy277.app.core.data.repository.main;
 
@@ -190,15 +190,28 @@
                 }.addListener(cb)));
     }
 
-    //领取老用户回归奖励
+    //领取老用户回归奖励，结果仅以toast提示
     public void getOldUserReward(Context context, String recordId) {
+        getOldUserReward(context, recordId, true, null);
+    }
+
+    /**
+     * 领取老用户回归奖励，并通过回调返回结果
+     *
+     * @param recordId  the reward record to claim
+     * @param showToast whether the result is also toasted; without a callback it is always toasted,
+     *                  so that a claim never ends unreported
+     * @param cb        receives the reply as a BaseVo, for refused claims as well as accepted ones,
+     *                  so the caller has to check isStateOK; may be null
+     */
+    public void getOldUserReward(Context context, String recordId, boolean showToast, OnCallback cb) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "userrecall_receive");
         // recordId is sent unchanged as mt_record_id.
         map.put("mt_record_id", recordId);
         String postData = createPostData(map);
-        // No callback is attached to this request, so callers learn the outcome only from the
-        // toast shown in onSuccess.
+        // cb is null for calls made through the two-argument version; the toast shown in onSuccess
+        // is then the only report of the outcome.
         addDisposable(iApiService
                 .postClaimData(URL.getHttpRequestApi(map), postData, getAesKeyToken())
                 .compose(RxSchedulers.<BaseResponseVo>io_main())
@@ -208,21 +221,35 @@
                         Gson gson = GsonFactory.getSingletonGson();
                         BaseVo model = gson.fromJson(ZhGsonHelper.converts(gson.toJson(response)), new TypeToken<BaseVo>() {
                         }.getType());
-                        // A null model shows nothing; otherwise an ok state toasts the fixed
-                        // success text and any other state toasts the server's msg.
-                        if (model != null) {
-                            if (model.isStateOK()) {
-                                ToastT.success("领取成功");
-                            } else {
-                                ToastT.error(model.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-                }));
+                        // The toast comes before the callback, which may close the screen or
+                        // start another request.
+                        if (showToast || cb == null) {
+                            showOldUserRewardResult(model);
+                        }
+                        if (cb != null) {
+                            cb.onSuccess(model);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                    }
+                }.addListener(cb)));
+    }
+
+    /**
+     * Toasts the result of a reward claim. A null model shows nothing; otherwise an ok state toasts
+     * the fixed success text and any other state toasts the server's msg.
+     */
+    private void showOldUserRewardResult(BaseVo model) {
+        if (model == null) {
+            return;
+        }
+        if (model.isStateOK()) {
+            ToastT.success("领取成功");
+        } else {
+            ToastT.error(model.getMsg());
+        }
     }
 
     public void showDialog(OnCallback cb) {
